Uploading to Yandex Disk fails whenever the target folder does not exist on the server yet. For example, uploading to disk:/Music/Albums/song.mp3 into a fresh disk makes the upload-link request answer with a conflict. The listener then gets onStart followed by onError, and nothing is sent. Callers have to know which folders exist and create them themselves.

The upload should create any missing folders on the way to the target path and then go ahead. Folders that already exist must not cause an error. Other server errors must still reach onError as they do today.

Today the background work has a simple shape. It publishes START_MARK, obtains a RestClient from RestClientUtil and asks it for an upload link with client.getUploadLink(mServerPath, true). Then it streams mLocalFile through that link. If anything throws an HttpCodeException, or an IOException or ServerException, the exception is logged and stored in mException. onPostExecute later hands it to onError. Nothing between the START_MARK publish and the upload looks at the shape of mServerPath.

The gap is in the link request. The disk API will not hand out an upload link for a path whose parent folder is missing. It answers with an HTTP 409 conflict, which the client surfaces as an HttpCodeException. The second argument `true` only allows overwriting an existing file. It does nothing for missing folders. So a music app that builds paths like artist/album/track on the server cannot upload the first track of a new album, and this is exactly the case where the folders are new. The listener sees onStart and then onError carrying the conflict. That reads as a generic failure.

I have two broad ways to fix this. One is to create every parent folder before each upload. That costs one request per path level on every upload, even though most uploads go into folders that already exist. Each of those requests would come back as a 409 for an existing folder. The other is to ask for the link first, as now, and only fall back when that request fails with a conflict. In that case I create the missing folders and ask for the link once more. The second way leaves the common path at exactly one link request, the same as today. It only pays the extra round trips when they are needed, so I take it. The new link request goes into a small private method, and doInBackground calls it where it called getUploadLink directly.

The fallback only reacts to HttpCodeException where getCode() equals HttpURLConnection.HTTP_CONFLICT. I use the standard-library constant rather than a bare 409. Any other code, such as unauthorised, insufficient storage or a server error, is rethrown unchanged. It lands in the existing catch block and reaches onError exactly as before. If the conflict was about something else, the retried link request fails again. That second failure is reported the same way, so the fallback never hides a real error. It costs at most one extra attempt.

Creating the folders means turning the server path into its list of ancestors. Paths on the disk come with or without a scheme prefix like "disk:" or "app:". I split off everything up to and including the colon of the first ":/", which I hold in a small constant, and keep it as a prefix. Then I walk the remainder. Trailing slashes are stripped first, so a path ending in a slash does not yield an empty last segment. Everything before the last slash is the parent. Every slash inside the parent marks the end of one ancestor, and the whole parent is the last one. Segments that come out empty, as from a doubled slash, are skipped, so no folder name is produced twice or left blank. Each ancestor gets the prefix back in front.

With the input "disk:/Music/Albums/song.mp3", the current code asks once for a link and, with the folders absent, reports the conflict through onError after onStart. With the new code, the first link request still fails with 409. The ancestor list is "disk:/Music" and then "disk:/Music/Albums". Each is created through client.makeFolder in that order, parents before children. The second link request succeeds and the upload proceeds with progress as usual, ending in onComplete.

With the input "/song.mp3", there is no ancestor below the root, because the last slash sits at index 0. The list is empty. A 409 there cannot be cured by creating folders, so I rethrow the original exception at once and skip the pointless second link request. The listener sees the same onError as today. The same holds for a path with a scheme, such as "app:/song.mp3".

Creating a folder that already exists is normal, because only some levels may be missing. makeFolder answers that case with a 409 as well. In the loop, a conflict from makeFolder is swallowed and the loop moves on to the next level. Other codes from makeFolder are rethrown, so a permission or quota problem during folder creation still surfaces through onError. If a path segment names an existing file rather than a folder, makeFolder also returns 409 and is skipped. The retried link request then fails with its own conflict, which is reported. That is the right outcome, since no upload can succeed there.

Cancellation needs a thought. The upload itself already checks isCancelled() through the ProgressListener. Folder creation happens before that listener exists, so I check isCancelled() before each makeFolder call and stop creating folders once the task is cancelled. After the loop, if the task has been cancelled, I rethrow the original conflict instead of asking for a new link. That ends doInBackground through the existing catch, and no transfer is started for a task nobody wants any more. Folders created before the cancellation stay on the server. That is harmless, and the next upload to the same place benefits from them.

The listener contract does not change. onStart is still published first, before the client is obtained. The comment next to that publish says onStart fires even when the link request fails. That stays true, and I extend the comment to say that folder creation also happens after onStart, so a failure there is likewise seen as onStart followed by onError. The class comment at the top describes the link request as a single step, so I update it to mention the fallback that creates missing folders. The return value, the use of mException and mLocalFile, and the percentage arithmetic all stay as they are.

I considered making folder creation optional through a setter. But the whole point is that callers should not have to know the folder layout on the server. Today the missing-folder case only ever produces an error, so no caller can rely on that failure in a useful way. Making the new behaviour unconditional keeps the public surface unchanged: the constructor, setOnResultListener and OnResultListener are untouched.

The ancestor computation is a pure function of the path string, so I make it a static, package-private method. A plain unit test can cover it without a RestClient. Tests should pin down several cases. "disk:/Music/Albums/song.mp3" gives the two prefixed folders in parent-first order. "/Music/Albums/song.mp3" gives "/Music" and "/Music/Albums". "/song.mp3" and "app:/song.mp3" give an empty list. A trailing slash or a doubled slash gives no empty or duplicate entries. A null path gives an empty list.

The new code needs HttpURLConnection from java.net for the conflict code, and ArrayList and List from java.util for the ancestor list. Everything else comes from types the class already imports: RestClient, Link, HttpCodeException, ServerException and IOException. The helper methods declare ServerException and IOException, so the existing catch clauses in doInBackground still cover every checked exception, and no new catch branch is needed. HttpCodeException comes before ServerException in that catch order, and a rethrown conflict is still logged and stored the same way.

@@ -1,7 +1,9 @@
 /*
  * Uploads a local file to a Yandex Disk path and forwards start, percentage, completion and error
  * events to a listener. doInBackground publishes START_MARK first and asks the server for an
- * upload Link for the target path. It then sends the file through that link while a
+ * upload Link for the target path. When the server answers that request with a conflict because
+ * a folder on the way to the target is missing, the missing folders are created parent first and
+ * the link is requested once more. It then sends the file through that link while a
  * ProgressListener publishes percentages and reports this task's cancellation state to the
  * transfer. onProgressUpdate maps START_MARK to onStart and other values to onProgress;
  * onPostExecute reports the stored exception or the local file.
@@ -23,11 +25,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YDUploadItemTask extends AsyncTask<Void, Integer, String> {
 
     // Progress value that signals the start of the upload
     private static final int START_MARK = 997;
+
+    // Separates an optional scheme such as "disk:" or "app:" from the path on the server
+    private static final String SCHEME_SEPARATOR = ":/";
 
     private final Credentials mCredentials;
 
@@ -57,12 +65,13 @@
         try {
 
             // Published before the client and link are obtained, so onStart fires even when the
-            // link request fails; the listener then sees onStart followed by onError.
+            // link request or the creation of missing folders fails; the listener then sees
+            // onStart followed by onError.
             publishProgress(START_MARK);
 
             RestClient client = RestClientUtil.getInstance(mCredentials);
 
-            Link link = client.getUploadLink(mServerPath, true);
+            Link link = requestUploadLink(client);
 
             client.uploadFile(link, true, mLocalFile, new ProgressListener() {
                 @Override
@@ -90,6 +99,87 @@
         return null;
     }
 
+    /**
+     * Asks the server for an upload link. When the server refuses with a conflict, the folders
+     * leading to the target are created and the link is requested once more. Any other error,
+     * or a conflict for a path without folders to create, is thrown as it came.
+     */
+    private Link requestUploadLink(RestClient client) throws ServerException, IOException {
+        try {
+            return client.getUploadLink(mServerPath, true);
+        } catch (HttpCodeException ex) {
+            if (ex.getCode() != HttpURLConnection.HTTP_CONFLICT)
+                throw ex;
+
+            List<String> folders = parentFolders(mServerPath);
+            if (folders.isEmpty())
+                throw ex;
+
+            createFolders(client, folders);
+
+            // Do not start a transfer for a task that was cancelled meanwhile
+            if (isCancelled())
+                throw ex;
+
+            return client.getUploadLink(mServerPath, true);
+        }
+    }
+
+    private void createFolders(RestClient client, List<String> folders) throws ServerException, IOException {
+        for (String folder : folders) {
+            if (isCancelled())
+                return;
+            try {
+                client.makeFolder(folder);
+            } catch (HttpCodeException ex) {
+                // A conflict means the folder is already there
+                if (ex.getCode() != HttpURLConnection.HTTP_CONFLICT)
+                    throw ex;
+            }
+        }
+    }
+
+    /**
+     * Returns the folders leading to the given server path, parent first, each keeping the
+     * scheme prefix of the path. "disk:/Music/Albums/song.mp3" gives "disk:/Music" and
+     * "disk:/Music/Albums"; a file directly in the root gives an empty list.
+     */
+    static List<String> parentFolders(String serverPath) {
+        List<String> folders = new ArrayList<>();
+        if (serverPath == null)
+            return folders;
+
+        String prefix = "";
+        String path = serverPath;
+        int schemeEnd = path.indexOf(SCHEME_SEPARATOR);
+        if (schemeEnd >= 0) {
+            prefix = path.substring(0, schemeEnd + 1);
+            path = path.substring(schemeEnd + 1);
+        }
+
+        while (path.length() > 1 && path.endsWith("/"))
+            path = path.substring(0, path.length() - 1);
+
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0)
+            return folders;
+
+        String parent = path.substring(0, lastSlash);
+        int from = 1;
+        while (true) {
+            int next = parent.indexOf('/', from);
+            if (next < 0)
+                next = parent.length();
+            // Empty segments, as from a doubled slash, name no folder
+            if (next > from)
+                folders.add(prefix + parent.substring(0, next));
+            if (next == parent.length())
+                break;
+            from = next + 1;
+        }
+        return folders;
+    }
+
     @Override
     protected void onPostExecute(String value) {
         super.onPostExecute(value);
